Question rows can only be written with INSERT OR REPLACE. Code that wants to add a question only if it is missing, such as a sync or seed step, has no way to avoid overwriting an existing row. Such a write would wipe the user's starred flag, the answer masses and the timestamps, and SQLite's REPLACE deletes the old row before writing the new one. The insert adapter should let its creator pick how a clash on the primary key is handled: replace, skip quietly, or fail. Today's callers must keep getting replace without any change.

The adapter builds one fixed statement. createQuery() returns a string that begins with "INSERT OR REPLACE INTO `question`", followed by the nine columns and nine placeholders, and bind() fills slots 1 to 9 from a QuestionEntity. The conflict behaviour is part of that literal string, so every adapter instance behaves the same. It has a single constructor taking the DAO and the database, and the DAO builds it with exactly those two arguments.

Replace is the right default for the DAO's ordinary save path, but it is a blunt tool. In SQLite, REPLACE resolves a primary-key clash by deleting the existing row and inserting the new one. If a question arrives from a source that does not know about local state, replacing it throws away isStarred, correctAnswerMass, incorrectAnswerMass and createdAt from the local row. Foreign keys that point at question with cascading deletes would probably also fire on that delete, which still has to be checked against the schema. A caller that only wants to fill in missing questions needs INSERT OR IGNORE. A caller that treats a duplicate id as a bug wants INSERT OR ABORT, so the statement fails loudly instead of silently overwriting.

I want the conflict clause to be a choice made when the adapter is built. It should not be a different class, and it should not be a second hard-coded string. A small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT, each carrying its SQL keyword text, keeps the choice closed to the three clauses that make sense here. Accepting a free-form string would let a caller slip arbitrary text into the statement head. I leave out FAIL and ROLLBACK because their transaction semantics are subtle, and nothing in this adapter suggests a need for them. The enum lives inside the adapter because only this statement uses it.

The existing two-argument constructor stays and delegates to a new three-argument constructor with ConflictMode.REPLACE. The DAO's current construction therefore compiles unchanged and produces a byte-for-byte identical query. The new constructor stores the mode in a final field and rejects null with an IllegalArgumentException. Silently mapping null to REPLACE would hide exactly the mistake this option exists to prevent. A getConflictMode() accessor lets the DAO, or a test, confirm which behaviour an instance has without parsing the SQL.

createQuery() then uses the mode's keyword text in front of " INTO `question` (...)". The column list and the placeholders stay literally the same, so the comment about keeping columns in step with bind() still holds. I extend that comment to say the leading clause is the only part that varies. bind() itself does not change. The nine slots, the NULL handling for a missing hintContentId, and the block-wise NULLs for absent times, stats or meta all apply to every mode. The header comment gains a sentence on the configurable clause so it no longer implies the statement is always a replace.

Timing is one subtlety. The field is assigned after super(database) returns, while createQuery() is read from the parent class. In Room's statement sharing, the query text is probably fetched lazily when the statement is first acquired, not inside the base constructor. If so, the field is always set by the time createQuery() runs. This is worth pinning in a test, because if the base class ever called createQuery() during construction, the field would still be null and the call would fail with a NullPointerException.

Take an entity with id 7 whose row already exists with isStarred 1. Under the present code, and under the new code with the two-argument constructor, the statement is "INSERT OR REPLACE INTO `question` (...)". The row is deleted and rewritten from the entity, so isStarred becomes whatever the new meta says, or NULL if questionMeta is null. With ConflictMode.IGNORE the statement is "INSERT OR IGNORE INTO `question` (...)". The existing row keeps isStarred 1 and the insert reports no new row. With ConflictMode.ABORT the same call raises a constraint failure and the row is untouched. For an id that does not exist yet, all three modes insert the same nine bound values.

A test should assert that the default constructor's createQuery() equals the old literal exactly. It should check that IGNORE and ABORT differ only in their leading words, that getConflictMode() reports what was passed, and that null is rejected. Against an in-memory database, it should also show that IGNORE preserves an existing starred row while REPLACE overwrites it.

Nothing outside this adapter has to change for existing behaviour. A DAO that wants the new modes would build a second adapter instance with the mode it needs. That wiring belongs to the DAO and is not part of this change.

@@ -2,7 +2,8 @@
  * Builds the insert-or-replace statement for the question table and binds one QuestionEntity into
  * its nine slots. The entity's three embedded groups (times, mass stats and meta) each bind as a
  * block. When a group object is null, every slot it owns gets NULL, so the row keeps no partial
- * values from it.
+ * values from it. The conflict clause is chosen per adapter: REPLACE by default, or IGNORE / ABORT
+ * for callers that must not overwrite an existing row.
  */
 package app.db.dao;
 
@@ -19,8 +20,37 @@
  */
 public class QuestionInsertAdapter extends EntityInsertionAdapter {
 
+    /**
+     * How the insert behaves when a row with the same id already exists.
+     */
+    public enum ConflictMode {
+        /** Deletes the existing row and writes the new one in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keeps the existing row and silently skips the new one. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Fails the statement and leaves the existing row untouched. */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public QuestionInsertAdapter(QuestionDaoImpl questionDao, RoomDatabase database) {
+        this(questionDao, database, ConflictMode.REPLACE);
+    }
+
+    public QuestionInsertAdapter(QuestionDaoImpl questionDao, RoomDatabase database,
+            ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     /**
@@ -68,10 +98,14 @@
         }
     }
 
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
     @Override
     public String createQuery() {
         // The column order here must stay in step with the slot numbers in bind(); adding a column
-        // means adding a new ? and a matching slot there.
-        return "INSERT OR REPLACE INTO `question` (`id`,`idContent`,`idHintContent`,`createdAt`,`updatedAt`,`index`,`correctAnswerMass`,`incorrectAnswerMass`,`isStarred`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // means adding a new ? and a matching slot there. Only the leading conflict clause varies.
+        return conflictMode.verb + " INTO `question` (`id`,`idContent`,`idHintContent`,`createdAt`,`updatedAt`,`index`,`correctAnswerMass`,`incorrectAnswerMass`,`isStarred`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
